The ranking screen tests repeat the same setup in every case. Each one builds the activity and idles the main looper by hand, and each tab switch is a click followed by an idle. Entries are read through a helper in one place and through an inline cast in another. This makes the cases longer than they need to be. It also hides the one place that matters: the dropped-answer test clicks a tab on purpose without idling. The tests should read as a short sequence of board switches and checks, with that deliberate missing idle standing out. Every current assertion must stay.

All three tests in RankActivityTest start with the same two steps. They build the activity with Robolectric.buildActivity(RankActivity.class).setup().get() and then call idle() so the posted answer for the default board is applied. Tab switches follow a fixed pattern too. The test finds a button by id, calls performClick on it, and idles right after. Reading entries is also inconsistent. The first entry goes through the first helper, which carries the comment about casting to RankEntry. The paging test instead casts rank.rankList.get(24) inline, which repeats the same cast outside the helper that explains it.

The cost is not only length. The anAnswerForABoardLeftBeforeItCameIsDropped case depends on one click not being followed by an idle: the battle board is left before its answer runs. Today that line looks just like every other click, because every click is written out in full. A reader has to notice that the idle is missing. If switching a board and waiting for it were a single named step, the bare click would be the only raw click in the file. It would then be obvious that it is deliberate.

I want four small helpers. The first, open, builds the activity, idles, and returns it. The second, click, only performs the click on a tab. The third, showBoard, calls click and then idles, so the answer for that tab is applied. The fourth, entry, takes an index and does the cast, and it inherits the existing comment. first stays, now as entry(rank, 0), so its name and meaning are unchanged. Splitting click from showBoard is what lets the dropped-answer test keep its unidled click through a helper, while the comment on showBoard points at the one case that uses click directly.

There are simpler options. I could fold the idle into open and leave the clicks inline, but then the duplicated click-then-idle pairs remain. I could also write a combined assertion helper that checks the size and the first entry together. The three tests check different things, though: the size and value, the size and name, or only the name. Such a helper would need optional arguments or would hide which field each step checks. I leave the assertions written out, so every check stays exactly as strict as it is now.

Behaviour must stay identical, so the order of calls matters. The test runner is RobolectricTestRunner, and GameLogin.login() still runs in setUp before open is called. In the paging test, the twenty extra players are still added to GameServer.get().world before open builds the activity, so the first page still holds 20 entries. The test still uses setSelection and populateItems on rank.listView, then idles, and then expects 25 entries. None of these steps move.

Two examples show the helpers are equivalent. In the first test, showBoard(rank, R.id.topBattleButton) clicks the battle tab and idles, as the two inline lines did. The list still holds 5 entries and first(rank).value is still 2100. In the paging test, entry(rank, 24) does the same cast as before, so for the added players it still returns the entry named "Knight 0". Knight 0 has the smallest added power, 100, so it still comes last.

In the dropped-answer test, the sequence becomes open(), then click(rank, R.id.topBattleButton) with no idle, then showBoard(rank, R.id.topUsersButton). The looper runs only once after both clicks, exactly as now. The assertions still expect 5 entries and a first value of 41000. The existing comment there stays true, since the battle board is still left before its answer is applied.

No production code and no other file is involved. The helpers are private and static inside the test class. They call only what the file already calls: Robolectric.buildActivity, findViewById, performClick, idle and rankList.get. No new imports are needed. The number of assertions and their expected values are unchanged, so no check is loosened, and the test names stay the same.

@@ -39,27 +39,44 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static RankActivity open() {
+        RankActivity rank = Robolectric.buildActivity(RankActivity.class).setup().get();
+        idle();
+        return rank;
+    }
+
+    private static void click(RankActivity rank, int tabId) {
+        rank.findViewById(tabId).performClick();
+    }
+
+    /** Clicks a tab and idles so its answer is applied; only the dropped-answer test clicks without idling. */
+    private static void showBoard(RankActivity rank, int tabId) {
+        click(rank, tabId);
+        idle();
+    }
+
+    private static RankEntry entry(RankActivity rank, int index) {
+        // Entries are read straight from the activity's list and cast to RankEntry.
+        return (RankEntry) rank.rankList.get(index);
+    }
+
     private static RankEntry first(RankActivity rank) {
-        // Entries are read straight from the activity's list and cast to RankEntry.
-        return (RankEntry) rank.rankList.get(0);
+        return entry(rank, 0);
     }
 
     @Test
     public void eachBoardTabAsksForItsBoardAndListsIt() {
-        RankActivity rank = Robolectric.buildActivity(RankActivity.class).setup().get();
-        idle();
+        RankActivity rank = open();
         // The default board lists the world's five players, led by Morgana.
         assertEquals(5, rank.rankList.size());
         assertEquals("Morgana", first(rank).name);
         assertEquals(41000, first(rank).value);
 
-        rank.findViewById(R.id.topBattleButton).performClick();
-        idle();
+        showBoard(rank, R.id.topBattleButton);
         assertEquals(5, rank.rankList.size());
         assertEquals(2100, first(rank).value);
 
-        rank.findViewById(R.id.topAlliancesButton).performClick();
-        idle();
+        showBoard(rank, R.id.topAlliancesButton);
         // The alliance board has two entries, one for each alliance in the world.
         assertEquals(2, rank.rankList.size());
         assertEquals("Round Table", first(rank).name);
@@ -67,13 +84,11 @@
 
     @Test
     public void anAnswerForABoardLeftBeforeItCameIsDropped() {
-        RankActivity rank = Robolectric.buildActivity(RankActivity.class).setup().get();
-        idle();
-        rank.findViewById(R.id.topBattleButton).performClick();
+        RankActivity rank = open();
+        click(rank, R.id.topBattleButton);
         // The battle board is left before its answer is applied, so only the user board's answer
         // may fill the list.
-        rank.findViewById(R.id.topUsersButton).performClick();
-        idle();
+        showBoard(rank, R.id.topUsersButton);
         assertEquals(5, rank.rankList.size());
         assertEquals(41000, first(rank).value);
     }
@@ -86,8 +101,7 @@
         for (int i = 0; i < 20; i++) {
             players.put(new JSONObject().put("id", 2000 + i).put("name", "Knight " + i).put("power", 100 + i).put("kills", i));
         }
-        RankActivity rank = Robolectric.buildActivity(RankActivity.class).setup().get();
-        idle();
+        RankActivity rank = open();
         assertEquals(20, rank.rankList.size());
         ListView list = rank.listView;
         list.setSelection(list.getCount() - 1);
@@ -96,6 +110,6 @@
         idle();
         assertEquals(25, rank.rankList.size());
         // Knight 0 has the smallest of the added power values, so it comes last.
-        assertEquals("Knight 0", ((RankEntry) rank.rankList.get(24)).name);
+        assertEquals("Knight 0", entry(rank, 24).name);
     }
 }
